When fetching the order card for a serial order fails, the log is misleading. Every response is first recorded as successful, even an empty or rejected one, and the failure lines give neither the order nor the cause. Success should be logged only for a usable card. Each failure should name the order and say what went wrong. The broadcasts must stay exactly as they are.

The trouble sits in the two callbacks passed to fetchOrderCard. onReceiveResponse logs "serial dOrderCard response successfully" before it looks at result at all, so a null result, a non-zero errno and missing data all leave a success line behind. The else branch then adds a fixed "data error------" text that fits three different causes and names none of them. onReceiveError is just as terse: "serial dOrderCard response error", with no order id, although orderId is in scope there and already goes into the broadcast. Anyone reading the log after a driver lands on the fallback view cannot tell which order it was or why.

The condition for success is right, so I keep it and move the success line inside that branch with its wording untouched. In the else branch I work out a reason from the same values the condition tests. A null result comes first, because nothing else can be read from it. A non-zero errno comes next, ahead of missing data, since a rejected request probably often has no data and the errno is then the more useful fact. What remains can only be errno 0 with null data, so the last case can say exactly that.

Both failure paths send the same action_serial_received_view_show broadcast with param_serial_strive_oid and then log. I could lengthen the message in each place, but then the two copies could drift apart again. One small private function that takes the order id and the reason keeps the broadcast and the log line together, in the present order: broadcast first, log second. For a network error the reason is simply "network error". I would like to include something from the BaseNetResponse as well, but these callbacks never read a field from it, and which fields it offers still has to be checked, so I leave it out.

Take order "s1" with errno 1 and data present. Today the log gets the success line followed by "serial gopick ResponseOrderCard onReceiveResponse data error------", each after the tag. With the new code it gets a single line, the tag followed by "serial dOrderCard failed for order s1: errno 1". The fallback broadcast goes out with "s1" in both cases. If onReceiveError fires for "s1", the line becomes "serial dOrderCard failed for order s1: network error" instead of the bare "response error".

A test should drive the callback with a null result, with errno 1, with errno 0 and null data, and with a network error. For each it should check that there is one fallback broadcast carrying the order id, one failure line with the matching reason, and no success line. A good card should still give action_serial_view_show and the success line. OrderServingActivityTest already calls successToServing with serial orders; whether it or any log search depends on the old failure texts still has to be checked, since those two texts go away.

@@ -98,30 +98,40 @@
             // broadcast is sent.
             OrderCardApi.fetchOrderCard(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse> {
                 override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
-                    ErrorLogger.getInstance().log("${TAG}serial dOrderCard response successfully")
                     // Success needs a result, non-null data and errno 0; errno 1 with data present
                     // still takes the fallback broadcast.
                     if (null != result && null != result.data && 0 == result.errno) {
+                        ErrorLogger.getInstance().log("${TAG}serial dOrderCard response successfully")
                         val bundle = Bundle()
                         bundle.putSerializable("param_serial_broad_order", result.data)
                         BroadcastHelper.sendBroadcast("action_serial_view_show") { intent: Intent -> intent.putExtras(bundle) }
                     } else {
-                        BroadcastHelper.sendBroadcast("action_serial_received_view_show") { intent: Intent ->
-                            intent.putExtra("param_serial_strive_oid", orderId)
+                        // A non-zero errno is reported ahead of missing data, as it says more
+                        // about the cause.
+                        val reason = when {
+                            null == result -> "empty response"
+                            0 != result.errno -> "errno ${result.errno}"
+                            else -> "errno 0 without card data"
                         }
-                        ErrorLogger.getInstance().log("${TAG}serial gopick ResponseOrderCard onReceiveResponse data error------")
+                        handleOrderCardFailure(orderId, reason)
                     }
                 }
 
                 // A network error sends the same fallback broadcast as a bad response, carrying
                 // only the order id.
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    BroadcastHelper.sendBroadcast("action_serial_received_view_show") { intent: Intent ->
-                        intent.putExtra("param_serial_strive_oid", orderId)
-                    }
-                    ErrorLogger.getInstance().log("${TAG}serial dOrderCard response error")
+                    handleOrderCardFailure(orderId, "network error")
                 }
             })
         }
+
+        @JvmStatic
+        private fun handleOrderCardFailure(orderId: String, reason: String) {
+            // The broadcast carries only the order id; the reason goes to the log alone.
+            BroadcastHelper.sendBroadcast("action_serial_received_view_show") { intent: Intent ->
+                intent.putExtra("param_serial_strive_oid", orderId)
+            }
+            ErrorLogger.getInstance().log("${TAG}serial dOrderCard failed for order $orderId: $reason")
+        }
     }
 }
